Callers of the request signer currently get back only the authorization value. They have to put the rest of the signed request together themselves: content type, host, version, action and timestamp. The content type that goes into the signature is not available to them at all, so it has to be retyped, and any difference makes the signature fail to match. Let a caller get, in one step, the full set of headers that belong to a signed request, and also read the signed content type on its own. Existing calls and the signatures they produce must stay the same.

The signer's own opening comment states the contract: the caller must send the same content type, host, body and timestamp that were signed, or the signature will not match. The code helps with only part of that. There is `host()` for the host and `version()` for the version, but the content type exists only as text inside the `canonicalHeaders` literal. Anyone sending the request has to know that text and type it again.

That is fragile because the comparison is literal. The signed line is `content-type:application/json; charset=utf-8`. A caller that sends `application/json` without the charset, or with different spacing after the semicolon, sends a value the signature does not cover. Nothing on the client side fails. The rejection comes from the server, and the cause is hard to see from there. The timestamp is similar: it goes into `buildAuthorization` as a number and then has to be sent again, separately, as a header.

The callers show how this plays out. Both the long text client and the standard client call `buildAuthorization` and then add `Host` from `host()` and `X-TC-Version` from `version()` by hand. They probably also write the content type, action and timestamp headers themselves, which would mean the same assembly exists twice and each copy can drift from what was signed. I still have to check how they set the content type before moving them over.

The signer already knows every value involved, so I want it to hand back the complete set. A new `buildHeaders` takes the same four arguments as `buildAuthorization` and returns a map with `Authorization`, `Content-Type`, `Host`, `X-TC-Action`, `X-TC-Version` and `X-TC-Timestamp`. It gets the authorization by calling `buildAuthorization`, so there is still one signing path and the two entry points cannot disagree. The action finally has an obvious use here too, since the signed header names are only `content-type;host`.

The other route would be to add just an accessor for the content type, next to `host()` and `version()`. I do want that accessor, because an HTTP library often takes the body's media type separately from the headers, and that value may override a plain header. On its own, though, it leaves the timestamp and the pairing of values to each caller. Changing `buildAuthorization` to return the map would fix that but break both existing callers, so it keeps its signature and its string result.

For the content type to have one source, the literal moves into a `CONTENT_TYPE` constant and `canonicalHeaders` is composed from it. The composed text has to be exactly what it is today. `"content-type:" + CONTENT_TYPE + "\n"` gives `content-type:application/json; charset=utf-8` followed by a newline, the same characters as the present literal, so signatures for the current callers do not move. The value is already lowercase, so the same constant can serve as both the signed form and the sent form.

Take timestamp 1700000000, action `TextToVoice` and payload `{}`. Today `buildAuthorization` returns one string, and the caller must still write `1700000000` and the content type into headers of its own. With `buildHeaders`, the same arguments give a map whose `X-TC-Timestamp` is `1700000000`, whose `X-TC-Action` is `TextToVoice`, and whose `Content-Type` is `application/json; charset=utf-8`. Its `Authorization` entry equals what `buildAuthorization` returns for those arguments, because it is that call's result.

A few details need care. `String.valueOf` on the long gives plain decimal digits with no locale formatting, which is the form the timestamp header needs. The `Host` entry uses the same `HOST` constant that feeds the canonical headers; since it comes from `getAuthority()`, a port in an overridden endpoint is included in both places. The payload cannot travel in the map, so the caller must still send exactly the body it passed in, and the comment on the method should say so.

I return a `LinkedHashMap`, so the header order is stable and easy to read when inspecting a request. It is a fresh, mutable map on each call, so a caller that needs a further unsigned header can add it without copying. Exceptions are unchanged in kind: `buildHeaders` declares `throws Exception` just as `buildAuthorization` does, and a signing failure passes straight through before any map is built.

A test should pin the content type text itself, because altering it would silently change every signature. It should also check that, for a fixed timestamp, the `Authorization` entry equals the direct result of `buildAuthorization`, that the map holds exactly the six expected names, and that `Host`, `Content-Type` and `X-TC-Version` equal `host()`, `contentType()` and `version()`. Comparing an authorization value recorded from the present code with the new one would confirm that the move to a constant changes nothing.

@@ -3,6 +3,8 @@
  * The flow has four steps: canonical request, then string to sign, then a key derived through
  * date, service and `tc3_request`, then a hex HMAC signature. The caller must send the same
  * content type, host, body and timestamp that were signed, or the signature will not match.
+ * `buildHeaders` returns the authorization together with the matching request headers, so only
+ * the body is left for the caller to keep identical.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.tts;
 
@@ -12,7 +14,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -22,6 +26,9 @@
     private static final String HOST = java.net.URI.create(System.getProperty("tencentcloud.endpoint", "https://tts.tencentcloudapi.com")).getAuthority();
     private static final String SERVICE = "tts";
     private static final String ALGORITHM = "TC3-HMAC-SHA256";
+    // Signed and sent in this exact form. It must stay lowercase, because the canonical request
+    // uses it unchanged.
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     private TencentCloudTc3Signer() {
     }
@@ -36,6 +43,35 @@
         return "2019-08-23";
     }
 
+    // The content type covered by the signature. Use it for the media type of the request body
+    // when the HTTP library takes that separately from the headers.
+    @NonNull
+    public static String contentType() {
+        return CONTENT_TYPE;
+    }
+
+    // Signs the request and returns every header that belongs to it, in a stable order. The
+    // payload must be sent exactly as passed here. The map is new on each call and mutable, so
+    // the caller may add further headers that are not part of the signature.
+    @NonNull
+    public static Map<String, String> buildHeaders(
+            @NonNull TencentTtsConfig config,
+            @NonNull String action,
+            @NonNull String payload,
+            long timestampSeconds) throws Exception {
+        String authorization = buildAuthorization(config, action, payload, timestampSeconds);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", authorization);
+        // These two are the signed headers; their values are the ones in the canonical request.
+        headers.put("Content-Type", CONTENT_TYPE);
+        headers.put("Host", HOST);
+        headers.put("X-TC-Action", action);
+        headers.put("X-TC-Version", version());
+        // Same seconds value that was signed, as plain decimal digits.
+        headers.put("X-TC-Timestamp", String.valueOf(timestampSeconds));
+        return headers;
+    }
+
     @NonNull
     public static String buildAuthorization(
             @NonNull TencentTtsConfig config,
@@ -44,8 +80,8 @@
             long timestampSeconds) throws Exception {
         String date = utcDate(timestampSeconds);
         // Only these two headers are signed. They are lowercase, sorted and newline-terminated,
-        // and must match the sent request byte for byte.
-        String canonicalHeaders = "content-type:application/json; charset=utf-8\n"
+        // and must match the sent request byte for byte. buildHeaders() sends the same constants.
+        String canonicalHeaders = "content-type:" + CONTENT_TYPE + "\n"
                 + "host:" + HOST + "\n";
         String signedHeaders = "content-type;host";
         String hashedPayload = sha256Hex(payload);
